The web socket test only ever exercises binary frames. The test serializer reports every outgoing object as binary and throws from its text path, and the one server-to-client message that parses is sent as a binary frame. So sending objects as text frames, and receiving text frames that parse cleanly, are never checked. The test also never verifies what kind of frame actually reached the server. I want the test to cover text frames in both directions and to confirm the frame type the server receives.

The single test method does everything inline. It builds a `MockWebServer` with a listener, starts it, and subscribes `RxObjectWebSockets` with a `TestSubscriber` plus a `doOnNext` that copies events onto a queue. Then it walks one scenario. An object goes from the client as binary, a binary frame comes back from the server, and finally the text frame "!" makes the serializer throw, so the stream errors with an `IOException` and the socket closes with 1000.

The serializer is where the gap starts. `isBinary` returns `true` for every object, and `deserializeString` throws `IllegalStateException`. Whatever path `RxObjectWebSockets` takes for a non-binary object, this test cannot reach it. If it did, it would blow up inside the test's own serializer rather than check anything. On the receiving side, `serialize(String)` is only ever fed "!", which is the failure case. The happy path for an incoming text frame, where the serializer hands back the String and the client emits an `RxObjectEventMessage`, is never observed.

There is a quieter weakness too. The listener's `onMessage` only records `message.string()`. The existing assertion `assertEquals("from client", server.poll(...))` would pass whether the client sent a binary frame or a text frame, because the body reads the same either way. The comment above `isBinary` claims sending "goes through deserializeBinary and reaches the server as the String's bytes". Nothing in the test pins down that the frame arrived as binary.

I want two things. First, the server side should record the content type of every message it receives, so each test can assert the frame kind as well as the body. Second, there should be a second scenario where outgoing objects go as text and the server sends a text frame that parses.

For the frame type, I considered prefixing the body string pushed onto the `server` queue with the type. That would change what the existing assertions compare against. I'd rather keep "from client" as the exact body and add a second queue, `serverTypes`, of `MediaType`. It is filled in `onMessage` from `message.contentType()` just before the body is read, so the two queues stay in step. The okhttp web socket reader probably tags incoming bodies with the same `WebSocket.BINARY` and `WebSocket.TEXT` constants that the test already uses when sending. `MediaType` equality compares the media type string, so `assertEquals(WebSocket.BINARY, serverTypes.poll(...))` is a fair check. This needs `okhttp3.MediaType` imported, because the queue is declared with that type.

For switching the serializer between binary and text, the anonymous serializer is a field, and JUnit builds a fresh instance of the test class per test method. So a plain mutable field `sendBinary`, defaulting to `true`, is enough. `isBinary` returns it, and a test that wants text sets it to `false` before connecting. I also make `deserializeString` return `(String) message`, mirroring `deserializeBinary`, instead of throwing.

The existing test never calls `deserializeString`, because `isBinary` was always true and still defaults to true. Its behaviour does not change: "from client" still goes out via `deserializeBinary`. The one new line there asserts the type is `WebSocket.BINARY`, which tightens the check without loosening any.

A second test method means the setup would otherwise be duplicated: the listener, the server start, the `RxObjectWebSockets` construction, and the first poll for the server socket. That is thirty-odd lines. I move the queues, the `TestSubscriber` and the `MockWebServer` into instance fields, and put the setup in a private `connect()` that returns the server's `WebSocket` after the five-second poll.

The comments that described the local queues move with them onto the fields, so they stay true. The existing test then opens with `final WebSocket serverSocket = connect();` and continues exactly as before. It still ends with the close code 1000 check and `webServer.shutdown()`. The listener's methods now refer to fields rather than effectively-final locals, which Java allows without change.

The new method, `textFramesGoBothWays`, sets `sendBinary = false` and connects. It takes the `RxObjectEventConnected` and sends "text from client". It asserts that the server got that body and that its type is `WebSocket.TEXT`. Then it has the server send `RequestBody.create(WebSocket.TEXT, "text from server")` and asserts that the next client event is an `RxObjectEventMessage` whose `message()` is "text from server".

To compare the two paths: under the present lines, a text frame "text from server" would pass `serialize(String)` untouched, since only "!" throws. But no test sends one, so that path is dead to the suite. Under the new lines the client event carries exactly "text from server".

For outgoing objects, under the present lines "from client" always produces a binary frame, and the server records only "from client". Under the new lines the existing test sees "from client" plus `WebSocket.BINARY`, and the new test sees "text from client" plus `WebSocket.TEXT`. That assumes `RxObjectWebSockets` picks the frame type from `isBinary`, which is very probably how it works but is the thing this test now pins down.

I deliberately do not assert a close code in the new test. In the existing test the 1000 comes after the stream terminates with an error. Whether a plain unsubscribe produces the same close frame is a different behaviour, and I have not established it here. Asserting it would risk pinning something the library does not promise. Instead the new test checks `events.assertNoErrors()`, since a clean text exchange must not error the stream. It then unsubscribes and shuts the server down, so the client does not outlive the test.

On ordering, `serverTypes.add(message.contentType())` runs before `server.add(message.string())`. If `string()` threw, the body would be missing but the type would be present, and the next body poll would time out and fail loudly rather than silently mismatch. Reading the content type before consuming the body is also safe, since `contentType()` does not touch the stream. Everything the change calls is already in play in the file or in okhttp and JUnit, apart from the `MediaType` import. No names used elsewhere change: the existing test method keeps its name, and the serializer stays a private field.

@@ -24,6 +24,7 @@
 
 import javax.annotation.Nonnull;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,6 +41,12 @@
 import rx.observers.TestSubscriber;
 
 public class RxObjectWebSocketsTest {
+
+    /**
+     * Whether outgoing objects are sent as binary frames; a test may switch this off before
+     * connecting to send them as text frames instead.
+     */
+    private boolean sendBinary = true;
 
     /**
      * Frames are UTF-8 text; "!" cannot be parsed.
@@ -71,24 +78,41 @@
         @Nonnull
         @Override
         public String deserializeString(@Nonnull Object message) {
-            throw new IllegalStateException();
+            return (String) message;
         }
 
-        // Every outgoing object is reported as binary, so sending goes through deserializeBinary
-        // and reaches the server as the String's bytes.
+        // Outgoing objects are reported as binary unless sendBinary is off, so sending goes through
+        // deserializeBinary and reaches the server as the String's bytes, or through
+        // deserializeString and reaches it as a text frame.
         @Override
         public boolean isBinary(@Nonnull Object message) {
-            return true;
+            return sendBinary;
         }
     };
 
-    @Test
-    public void framesGoBothWaysAndAnUnparsableFrameDisconnects() throws Exception {
-        // One queue holds mixed types in order: the server's WebSocket on open, each message body
-        // as a String, then the close code as an Integer, so each poll is cast to what that step
-        // expects.
-        final BlockingQueue<Object> server = new LinkedBlockingQueue<>();
-        final MockWebServer webServer = new MockWebServer();
+    /**
+     * One queue holds mixed types in order: the server's WebSocket on open, each message body as a
+     * String, then the close code as an Integer, so each poll is cast to what that step expects.
+     */
+    private final BlockingQueue<Object> server = new LinkedBlockingQueue<>();
+
+    /**
+     * The content type of each message the server receives, in the same order as the bodies.
+     */
+    private final BlockingQueue<MediaType> serverTypes = new LinkedBlockingQueue<>();
+
+    // doOnNext copies each event here for stepwise polling, while the TestSubscriber keeps the
+    // terminal error for the final checks.
+    private final BlockingQueue<RxObjectEvent> client = new LinkedBlockingQueue<>();
+    private final TestSubscriber<RxObjectEvent> events = new TestSubscriber<>();
+    private final MockWebServer webServer = new MockWebServer();
+
+    /**
+     * Starts the server, subscribes the client and waits for the upgrade.
+     *
+     * @return the server's side of the socket
+     */
+    private WebSocket connect() throws Exception {
         webServer.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -101,6 +125,7 @@
 
             @Override
             public void onMessage(ResponseBody message) throws IOException {
+                serverTypes.add(message.contentType());
                 server.add(message.string());
             }
 
@@ -114,22 +139,24 @@
             }
         }));
         webServer.start();
-        // doOnNext copies each event here for stepwise polling, while the TestSubscriber keeps the
-        // terminal error for the final checks.
-        final BlockingQueue<RxObjectEvent> client = new LinkedBlockingQueue<>();
-        final TestSubscriber<RxObjectEvent> events = new TestSubscriber<>();
         new RxObjectWebSockets(new RxWebSockets(new OkHttpClient(),
                 new Request.Builder().url(webServer.url("/")).build()), serializer)
                 .webSocketObservable().doOnNext(client::add).subscribe(events);
         // The first item is the server socket from onOpen; the five-second poll waits for the
         // upgrade instead of racing it.
-        final WebSocket serverSocket = (WebSocket) server.poll(5, TimeUnit.SECONDS);
+        return (WebSocket) server.poll(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void framesGoBothWaysAndAnUnparsableFrameDisconnects() throws Exception {
+        final WebSocket serverSocket = connect();
 
         // The first client event is the connection event, and its sender is how the test writes to
         // the socket.
         final RxObjectEventConnected connected = (RxObjectEventConnected) client.poll(5, TimeUnit.SECONDS);
         connected.sender().sendObjectMessage("from client");
         assertEquals("from client", server.poll(5, TimeUnit.SECONDS));
+        assertEquals(WebSocket.BINARY, serverTypes.poll(5, TimeUnit.SECONDS));
 
         serverSocket.sendMessage(RequestBody.create(WebSocket.BINARY, "from server".getBytes()));
         assertEquals("from server", ((RxObjectEventMessage) client.poll(5, TimeUnit.SECONDS)).<String>message());
@@ -144,4 +171,24 @@
         assertEquals(1000, server.poll(5, TimeUnit.SECONDS));
         webServer.shutdown();
     }
+
+    @Test
+    public void textFramesGoBothWays() throws Exception {
+        // Objects now leave the client through deserializeString as text frames.
+        sendBinary = false;
+        final WebSocket serverSocket = connect();
+
+        final RxObjectEventConnected connected = (RxObjectEventConnected) client.poll(5, TimeUnit.SECONDS);
+        connected.sender().sendObjectMessage("text from client");
+        assertEquals("text from client", server.poll(5, TimeUnit.SECONDS));
+        assertEquals(WebSocket.TEXT, serverTypes.poll(5, TimeUnit.SECONDS));
+
+        // A text frame other than "!" parses to its own String.
+        serverSocket.sendMessage(RequestBody.create(WebSocket.TEXT, "text from server"));
+        assertEquals("text from server", ((RxObjectEventMessage) client.poll(5, TimeUnit.SECONDS)).<String>message());
+
+        events.assertNoErrors();
+        events.unsubscribe();
+        webServer.shutdown();
+    }
 }
